The evaluation sheet slides away five seconds after the page loads, even if the student is in the middle of choosing a rating, picking labels or submitting. It should stay up while the student is using it and leave only after five seconds without a tap reported by the page. A page that loads again should also get its full five seconds, not be cut short by an earlier countdown.

The auto-hide is one delayed task, posted when the page reports that it has loaded and never moved afterwards. The three tap callbacks, onTypeClick, onLabelClick and onSubmitClick, do not touch it. onTypeClick sends a tracking call and the other two only log. So the 5000 ms is really a limit on the whole interaction, although it makes more sense as a way to clear a sheet that nobody is using. A student who taps a rating at 4000 ms has one second left to choose labels and submit.

The load path has a related weakness. It posts showViewRunnable without removing a copy that is still waiting. If a page loads, is closed at 2000 ms and a new page loads at 3000 ms, the first task still fires at 5000 ms. Because isHide is reset on load, that stale task really hides the sheet, only 2000 ms after the second page arrived. Both problems come down to the countdown having no way to start over, so I want one small private method that removes the pending task and posts it again, used by the load and by all three taps.

I considered watching raw touches on the view, but that could also count touches that land outside the page's own controls. The bridge already reports meaningful taps, so I use those. Cancelling the countdown for good on the first tap is simpler, but a student who taps once and turns back to the lesson would then keep the sheet until something else closes it. Restarting keeps the automatic exit. Submit counts as a tap too, so the sheet does not slide away while the result is still on its way.

The restart must do nothing in two states. The handler is null until a load has created it, so a tap reported before that has no countdown to move. When isHide is true the sheet is already leaving, and a fresh task would serve no purpose. On load neither check gets in the way, since the handler has just been ensured and isHide has to be false by then for the timer's hide to work at all. I assume the tap callbacks arrive on the same thread as the load callback, which probably holds but should be checked. The comments describing the timer have to mention the restart as well.

With a load at 0 and a rating tap at 4000 ms, the sheet leaves at 5000 ms today and at 9000 ms afterwards. With no taps it still leaves at 5000 ms. In the reload example, the second page stays until 8000 ms. A test should pin down those three timings, and also that a tap after the sheet has begun to hide posts nothing. The holder that calls show, hide and release needs no change, because an explicit hide still takes effect immediately.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that hosts the evaluation web page, slides it in when the page reports it has
- * loaded, and slides it out on close or after five seconds. show starts the sheet offscreen and
+ * loaded, and slides it out on close or after five seconds without a tap reported by the page,
+ * counted from the load at first. show starts the sheet offscreen and
  * loads the page; the wrapper's listener turns bridge events into tracking calls and into moveUp
  * or hide. hide guards itself with isHide, so the timer and a close from the page cannot slide the
  * sheet out twice. After sliding down, the view becomes GONE and the owner is then told through
@@ -91,14 +92,14 @@
                     };
                 }
                 // show moved the view 800 pixels down; this slides it back to 0 over 400 ms. The
-                // 5000 ms timer then hides it, unless onClose called hide first, in which case the
-                // timer's later hide returns at once.
+                // 5000 ms timer then hides it; each tap the page reports starts that timer over. If
+                // onClose called hide first, the timer's later hide returns at once.
                 moveUp();
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
 
-                handler.postDelayed(showViewRunnable, SHOW_TIME);
+                restartAutoHide();
 
                 // The raw HashMap type lets the millisecond timestamp be stored as a Long value.
                 long estimate_loading_success_time = System.currentTimeMillis();//拿到时间戳
@@ -122,16 +123,19 @@
                 HashMap param = new HashMap<>();
                 param.put("estimate_type_click_success_time", estimate_type_click_success_time);
                 ClassEvaluationTrackLogic.clickEvaluationChoice(param);
+                restartAutoHide();
             }
 
             @Override
             public void onLabelClick() {
                 LogUtil.d(TAG, "onTypeClick");
+                restartAutoHide();
             }
 
             @Override
             public void onSubmitClick() {
                 LogUtil.d(TAG, "onTypeClick");
+                restartAutoHide();
             }
 
             @Override
@@ -193,6 +197,20 @@
             LogUtil.d(TAG, "moveUp "+isHide);
             rootView.animate().setDuration(time).translationY(0);
         }
+    }
+
+    /**
+     * 重新开始自动消失的倒计时
+     */
+    private void restartAutoHide() {
+        // Without a handler no page has loaded yet, and once isHide is set the sheet is already
+        // sliding out; in both cases there is no countdown to start over.
+        if (handler == null || isHide) {
+            return;
+        }
+        // Drop the pending task first, so that only the latest load or tap decides when to hide.
+        handler.removeCallbacks(showViewRunnable);
+        handler.postDelayed(showViewRunnable, SHOW_TIME);
     }
 
     public void hide(){
